When a binding is inflated with attachToParent set to true and binding then fails, the inflated view stays attached to the parent. This happens when a required view is missing or the root is not a ConstraintLayout. The caller gets an exception, but the parent is left holding a half-usable view nobody refers to. A failed inflate should leave the parent exactly as it was.

Today the three-argument inflate inflates the layout without attaching it and adds the root to the parent right away when attachToParent is true. Only then does it call bind. bind can fail in two ways. If any of the five ids is absent, it throws a NullPointerException naming the first missing id. If all are found, it then casts the root to ConstraintLayout, which throws ClassCastException for any other root type. Both failures happen after addView has already run. The comment at the throw promises that callers never receive a partly filled binding. That holds for the return value, but the parent still picks up a stray child that the caller has no handle to and never asked to keep.

Take a layout variant that lacks sp1, inflated into a container with attachToParent true. Under the present lines, the container gains one child, and then the call throws a NullPointerException whose message names sp1. If the caller catches the exception and falls back to another UI, the orphan view stays in the container and takes up layout space. Under the new order, the same NullPointerException with the same message is thrown, but the container's child count is unchanged. In the success case the result is the same as today: the root ends up in the parent and a complete binding is returned.

The simplest sound fix is to bind first and attach second. bind only needs the detached root to look up its children and check its type. The layout params the parent supplies were already set during inflater.inflate, so addView afterwards attaches the view with the same params as before. I prefer this to catching the exception and calling removeView in a handler. A catch-and-undo path would briefly put a broken view into a live hierarchy, and it could fire layout passes or attach callbacks on it. It also needs more code for the same guarantee. The comment at the throw gets a short extension, so it states that inflate attaches nothing on failure as well.

For edge cases, attachToParent true with a null parent still ends in a NullPointerException from addView, just as the comment above it warns. The only difference is that bind now runs first, so a broken layout reports the missing id rather than the null parent. The two-argument-less inflate passes false and null, so it never touches addView and behaves as before. Exception types and message texts stay the same, so nothing that matches on them changes.

A test should inflate a deliberately broken layout, or use a root that is not a ConstraintLayout, into a FrameLayout with attachToParent true. It should assert that the exception is thrown and that the FrameLayout's child count is still zero. A companion test should inflate the real layout and assert that the count becomes one and that getRoot is that child.

@@ -75,10 +75,14 @@
       // The parent only supplies layout params here, and addView below does the attaching. A true
       // attachToParent needs a non-null parent.
       View root = inflater.inflate(R.layout.activity_today_task, parent, false);
+      // Bind before attaching: if a required view is missing or the root is not a
+      // ConstraintLayout, bind throws while the parent is still untouched, so no unbound view is
+      // left behind in the caller's hierarchy.
+      TodayTaskBinding binding = bind(root);
       if (attachToParent) {
          parent.addView(root);
       }
-      return bind(root);
+      return binding;
    }
 
    @NonNull
@@ -127,7 +131,7 @@
       }
       String missingId = rootView.getResources().getResourceName(id);
       // The throw replaces a null return, so callers of bind and inflate never receive a partly
-      // filled binding.
+      // filled binding, and inflate attaches nothing to its parent when binding fails.
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
 }
